The operation picker rebuilds its option list on every status the device reports while the screen is open. That includes the current-status reading and each later change, even when the load status has not moved between Loaded, Loading and anything else. Each rebuild is a needless redraw and may reset whatever the user is looking at or has highlighted. The list should only refresh when the set of offered operations actually changes. The first status must still fill the list and clear the loading indicator, and error handling must stay as it is.

Today `attachView` merges `subscribeOnChangesDosellStatusObservable()` with `getDosellStatusObservable()`, runs the result through the main-thread transformer and `RxUtils.debugObservable("dosellStatus")`, and subscribes. Every `dosellStatus` that reaches the subscriber calls `hideProgress()` and then `showOperations(...)` with a freshly built array. The array holds either three labels (insert new strip, splice current strip, reload previous strip) or two (splice and reload). The only thing that chooses between them is whether `getLoadStatus()` is neither `Dosell.LoadStatus.Loaded` nor `Dosell.LoadStatus.Loading`.

So the picker depends on a single yes/no derived from the status, but it reacts to the whole status object. A status object probably carries more than the load state. Any change to those other parts reaches the subscriber and redraws an identical list. The merge also feeds the view from two sources. If the current-status stream and the change stream both deliver a reading around subscription time, the same list is drawn twice in a row. From the user's side, each needless `showOperations` call is probably a full list reset, which can drop a highlighted row or scroll position while they are choosing.

I want the view to hear about an operation set only when it differs from the last one it was shown. The natural Rx way is to project the status onto the value that matters and drop consecutive repeats with `distinctUntilChanged()`. That operator keeps its "last seen" value per subscription. Every attach creates a new subscription in `viewLiveCompositeDisposable`, so a freshly attached view always gets its first list, and nothing has to be stored on the presenter.

I considered keeping the last shown array in a presenter field and comparing arrays before calling `showOperations`. That needs manual reset handling on detach and reattach, or a new view could wrongly be skipped. It also compares localized strings instead of the real decision. I also considered `distinctUntilChanged` on the status object itself. That relies on how `equals` is implemented on the status type, and it would still let through changes that do not affect the picker. Projecting to a boolean first avoids both problems and keeps the rule in one place.

The projection sits after the debug compose, so the debug hook still sees every raw `dosellStatus`. It maps each status to a boolean: true when the load status is neither `Loaded` nor `Loading`. That is the same two `!=` comparisons the subscriber uses now, including the case where `getLoadStatus()` returns something other than those two values. A null load status would give true under both versions, because both comparisons are plain reference inequalities. The boolean is autoboxed and never null, so `map` cannot fail on a null result. `distinctUntilChanged()` follows, and `doOnSubscribe` keeps showing the loading progress when the subscription starts.

The subscriber then receives `newStripAllowed`. It still checks `isViewAttached()`, still calls `hideProgress()`, and then calls `showOperations` with an array built by a small private helper. The helper holds the two existing label sets in the existing order, with the same resource ids. The comment about the labels being the texts the fragment maps back to codes 1 and 2 moves there with them. Moving the array construction out of the lambda keeps the subscriber short and puts the offered-operations rule next to the labels it produces.

There are two examples. Suppose the current status reports `Loaded` and a later change reports `Loaded` again with some other field different. Today the subscriber runs twice: `hideProgress` twice, and `showOperations` twice with the two-element splice/reload array. With the new lines, the first status maps to false and passes, giving one `hideProgress` and one `showOperations` with the two labels. The second maps to false again and is dropped, so the view is not touched. Now suppose the statuses go from some state other than `Loaded` or `Loading` to `Loading`. Both versions show the three-label array and then the two-label array, because the boolean flips from true to false.

On progress handling: today `hideProgress` runs on every emission, but nothing else in this presenter shows progress after `doOnSubscribe`. The first emission always passes `distinctUntilChanged`, so the indicator still disappears on the first status, just as now. Dropping the later, redundant `hideProgress` calls changes nothing visible.

Errors behave as before. `map` and `distinctUntilChanged` pass errors through untouched, so the error consumer still logs, hides progress, and shows the unexpected-error message unless the throwable is a `BleDisconnectedException`. The comment there, about an error ending the merged stream, stays true. The one new failure path would be `getLoadStatus()` throwing inside `map`, which the old lambda would also have hit, and it lands in the same consumer.

Two comments become inaccurate and need mending. The file header says each status refreshes the view's option list. It should now say the list is refreshed when the offered operations change. The merge comment says the view gets the present status and every later change. It should say that statuses are reduced to whether insert-new-strip is offered and repeats are skipped. The `selectOperation` forwarding and the constructor are untouched, so the module that builds the presenter with a new view state, schedulers, resource manager and both interactors keeps compiling as it does.

A test with a fake common interactor and a trampoline-style `RxSchedulersAbs` should cover several cases. Emitting `Loaded`, then a different `Loaded` status, should give exactly one `showOperations` call with the two labels. Emitting a non-loaded status, then `Loading`, then `Loaded` should give two calls, three labels then two. Detaching and reattaching should show the list again on the new first emission. An error, including a `BleDisconnectedException`, should still reach the same view calls as before.

@@ -2,8 +2,9 @@
  * Presenter for the operation-picker screen that decides which strip operations to offer from the
  * device's load status and forwards the user's choice to the router. On view attach it subscribes
  * to the current status and to later status changes, showing progress until the first status or
- * error arrives. Each status then refreshes the view's option list, so the offered operations
- * follow the device state while the view is attached.
+ * error arrives. The view's option list is then refreshed whenever a status changes the set of
+ * offered operations, so the offered operations follow the device state while the view is
+ * attached without redrawing the list for statuses that leave it unchanged.
  */
 package com.obrazo.reception.dosell.screens.fill_medication.select_operation;
 
@@ -59,37 +60,28 @@
     @Override
     public void attachView(FMSelectOperationContract.View view) {
         super.attachView(view);
-        // Merges the change stream with the current-status stream so the view gets the present
-        // status and every later change through one subscriber. The subscription is stored in
+        // Merges the change stream with the current-status stream so the present status and
+        // every later change reach one subscriber. Each status is reduced to whether
+        // insert-new-strip is offered, and repeats of that answer are skipped, so the view only
+        // redraws its list when the offered operations change. The subscription is stored in
         // viewLiveCompositeDisposable with the view's other live subscriptions.
         viewLiveCompositeDisposable.add(
                 Observable.merge(commonInteractor.subscribeOnChangesDosellStatusObservable(), commonInteractor.getDosellStatusObservable())
                 .compose(rxSchedulers.getMainToMainTransformer())
                 .compose(RxUtils.debugObservable("dosellStatus"))
+                // Insert-new-strip is offered only when the strip is neither Loaded nor Loading.
+                .map(dosellStatus -> dosellStatus.getLoadStatus() != Dosell.LoadStatus.Loaded &&
+                        dosellStatus.getLoadStatus() != Dosell.LoadStatus.Loading)
+                .distinctUntilChanged()
                 .doOnSubscribe(disposable -> {
                     if (isViewAttached()) {
                         getView().showProgress(resourceManager.getString(R.string.loading_progress));
                     }
                 })
-                .subscribe(dosellStatus -> {
+                .subscribe(newStripAllowed -> {
                     if (isViewAttached()) {
                         getView().hideProgress();
-                        // Insert-new-strip is offered only when the strip is neither Loaded nor
-                        // Loading; otherwise only splice and reload remain. These labels are the
-                        // texts the fragment maps back to codes 1 and 2.
-                        if (dosellStatus.getLoadStatus() != Dosell.LoadStatus.Loaded &&
-                                dosellStatus.getLoadStatus() != Dosell.LoadStatus.Loading) {
-                            getView().showOperations(new String[]{
-                                    resourceManager.getString(R.string.insert_new_strip),
-                                    resourceManager.getString(R.string.splice_current_strip),
-                                    resourceManager.getString(R.string.reload_previous_strip)
-                            });
-                        } else {
-                            getView().showOperations(new String[]{
-                                    resourceManager.getString(R.string.splice_current_strip),
-                                    resourceManager.getString(R.string.reload_previous_strip)
-                            });
-                        }
+                        getView().showOperations(buildOperations(newStripAllowed));
                     }
                 }, throwable -> {
                     // An error ends the merged stream under Rx rules, so no further status updates
@@ -112,4 +104,23 @@
         );
     }
 
+    /**
+     * Builds the operation labels offered to the view. When a new strip may be inserted all three
+     * operations are offered; otherwise only splice and reload remain. These labels are the
+     * texts the fragment maps back to codes 1 and 2.
+     */
+    private String[] buildOperations(boolean newStripAllowed) {
+        if (newStripAllowed) {
+            return new String[]{
+                    resourceManager.getString(R.string.insert_new_strip),
+                    resourceManager.getString(R.string.splice_current_strip),
+                    resourceManager.getString(R.string.reload_previous_strip)
+            };
+        }
+        return new String[]{
+                resourceManager.getString(R.string.splice_current_strip),
+                resourceManager.getString(R.string.reload_previous_strip)
+        };
+    }
+
 }
